Tapping the call button on a passenger row always launches a phone call, even when that row has no usable number. A missing number turns into a call to the word "null", and an empty one into a call to nothing. The driver should instead get a short on-screen notice that there is no number to call, and no call should start. Rows with a real number must keep dialling as they do today.

The click body reads the row index from the view's tag, fetches that row from `listener.adapter.list`, and concatenates whatever `getTel` returns onto `"tel:"`. Nothing looks at the value before `startActivity` gets the CALL intent. Java concatenation turns a null into the text `null`, so a row without a number does not even fail: it asks the phone app to call `tel:null`. An empty string gives a bare `tel:`, and a placeholder such as `-` gives `tel:-`. What the phone app then does is outside this code, but none of these can reach a passenger, and the driver is not told that the row itself is the problem.

The rule I want is that a number is worth dialling only if it contains at least one digit. A null check alone would miss empty text, and a null-or-empty check would still miss spaces and placeholders. Converting the value with `String.valueOf` gives the same text as the concatenation does, and the digit test then covers all of these cases at once, because `null` as text has no digit either. It also means I need not assume what type `getTel` returns. I am not going for a strict phone pattern: separators, a leading plus and short internal numbers may all be legitimate, and a pattern that is too tight would block calls that work now.

With a null number, the present lines build `tel:null` and start the call; the new lines find no digit, show the notice and return before any intent exists. With `12345`, the present lines build `tel:12345`, and the new lines build exactly the same URI and start the same CALL action. I deliberately leave the text untrimmed and unnormalised, so every number that passes the test produces the URI it produces today. The one thing given up is a number spelled entirely in letters, which would now be refused; for a passenger's contact number that is probably never meant.

Returning silently would stop the bad call but leave the button looking broken, so a short `Toast` on `listener.adapter.mcontext` explains it. That context already starts the activity, so nothing new has to be passed in, and the constructor that `MyCarAdapterDriver` uses stays as it is. The wording sits inline; if the app keeps its texts in resources, which still has to be checked, it could move there later. The class comment says the listener dials the passenger, so it has to mention the notice too.

A test should pin down both sides. For null, an empty string, spaces and `-`, no activity starts and the notice appears. For `12345` and for a number with a plus and dashes, exactly one CALL intent starts and its URI is `tel:` followed by the unaltered text. The tag handling is not part of this: a null tag still fails on unboxing, as the comment there says.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selralin.chezhanggui.utils.SingleClickAspect;
 
@@ -16,7 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Dials the passenger of the clicked row; the click runs through SingleClickAspect.
+ * Dials the passenger of the clicked row, or shows a notice if the row has no number that can be
+ * dialled; the click runs through SingleClickAspect.
  */
 class PassengerCallClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart;
@@ -42,9 +44,25 @@
         // The tag must be an Integer row index into adapter.list, and a null tag fails on
         // unboxing. For a row whose getTel returns 12345, the URI becomes tel:12345.
         int position = (Integer) view.getTag();
-        Intent phoneIntent = new Intent("android.intent.action.CALL",
-                Uri.parse("tel:" + listener.adapter.list.get(position).getTel()));
+        String tel = String.valueOf(listener.adapter.list.get(position).getTel());
+        if (!hasDigit(tel)) {
+            Toast.makeText(listener.adapter.mcontext, "This passenger has no phone number to call",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
         listener.adapter.mcontext.startActivity(phoneIntent);
+    }
+
+    // A number without any digit cannot be dialled. This covers a missing number, which reads
+    // "null" here, as well as empty or blank text and placeholders such as "-".
+    private static boolean hasDigit(String tel) {
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
